The search field in the header only ever accepts letters, digits, a handful of symbols and Chinese characters. That set is hard-coded inside the text watcher and recompiled on every keystroke. Screens that need a different set have no way to ask for one. For example, a screen that must allow spaces in names, or one that should accept digits only, is stuck with the fixed set.

Callers should be able to replace the allowed set, read back which set is active, and get today's set when they choose nothing.

If text already in the field is rejected by a newly chosen set, that text should not be left stranded there.

Today the filtering lives entirely in SearchWatcher.checkUserInput. On every afterTextChanged it builds the string "^[A-Za-z0-9_@#$%&*\u4e00-\u9fa5]+$", compiles it into a local Pattern and matches the whole Editable. When the match fails, it deletes the range that onTextChanged recorded as just inserted. When it succeeds, it hands the text to mInputFinishListener. The rule is therefore fixed per build, and a screen using SearchHeader cannot widen or narrow it. A space typed into a name is always thrown away. A screen that only searches by numeric id cannot stop letters from being reported to its listener.

The wanted outcome is an option on the header itself. The header is what callers hold: the fragment that uses it only constructs it, calls getSearch, getSearchCancel, enableTextChangedListener and setOnInputFinishListener. So the allowed set belongs on SearchHeader, next to setOnInputFinishListener, and not on the inner watcher. Each call to enableTextChangedListener creates a fresh SearchWatcher that callers never see. If the pattern were stored inside the watcher, a caller could not reach it. A second watcher would also carry its own copy, and the two copies could disagree.

I will keep the current expression as a public constant, DEFAULT_ALLOWED_REGEX, and store a compiled Pattern in a field that starts from that constant. checkUserInput then reads mAllowedPattern instead of compiling a local one. The watcher is an inner class, so it reads the field at every edit, and a new set takes effect from the very next keystroke without re-registering anything. As a side effect, the expression is compiled once per change of setting rather than once per character. That is not the goal, but it falls out of holding the Pattern in a field.

I considered letting callers pass a character class and wrapping it in "^[" and "]+$" myself. That would make "one or more" mandatory and would rule out callers who want a length bound or a different shape. Taking a full expression is simpler and honest about what happens: matcher.matches() is applied to the whole text. I will say in the javadoc that the expression must describe every character the field may hold, and that the anchors are optional because matches() already covers the whole region. A null argument restores the default, so a screen can undo its own choice. A malformed expression makes Pattern.compile throw PatternSyntaxException. Because I compile into a local before assigning the field, the previous set stays in force in that case. No new import is needed, since Pattern, Matcher, Editable and TextUtils are already imported.

The awkward case is a set change while the field holds text. Suppose the field holds "a#" and a caller narrows the set to "^[A-Za-z]+$". From then on, every insertion makes the whole text fail, so the watcher deletes each new run, and deletions pass start equal to end and remove nothing. The user could type nothing further until they backspaced the "#" away, and the listener would hear nothing meanwhile. To avoid that, setAllowedPattern checks the current text against the new pattern and clears the field when it is non-empty and rejected. Text that still matches is left alone.

Clearing already exists in the touch listener, where a tap near the right edge runs setText("") and puts icon_search back. I will pull those two statements into a private clearSearchText helper and use it in both places, so the tap behaves exactly as before. When the watcher is enabled, setText("") also fires onTextChanged with empty text. That sets icon_search and flips isnull back to true before the helper sets the same drawable again, which is harmless. When the watcher is not enabled, the helper's own drawable call keeps the icon right. I assign mAllowedPattern before clearing, so the re-entrant checkUserInput run caused by setText("") already uses the new set.

The comment in checkUserInput describes the empty-text case as a property of "the pattern". Under the default that stays true: clearing "abc" gives onTextChanged start 0 and count 0, end is 0, delete(0, 0) removes nothing, and the listener is not called. A caller's expression might match the empty string, though, for example "^[0-9]*$". In that case clearing reports "" to the listener. I will rewrite the comment to say this applies to the default set, and state the other case. The "ab" plus "!" example still holds for the default set, so I keep it.

Two examples under the present lines. With "ab" in the field, typing a space gives start 2 and end 3, "ab " fails the fixed pattern, delete(2, 3) restores "ab", and the listener then receives "ab". Typing "x" into an empty field is reported as "x" in every case.

Under the new lines, with no call to setAllowedPattern, both examples come out exactly as above, because the field starts from DEFAULT_ALLOWED_REGEX. After setAllowedPattern("^[A-Za-z0-9 ]+$"), the space example instead passes, and the listener receives "ab ". After setAllowedPattern("^[0-9]+$"), typing "x" into an empty field fails, delete(0, 1) empties the field again, and nothing is reported.

For readback I add getAllowedPattern returning the expression string. The string is what callers pass in, so they can compare or restore it.

The class header comment speaks of "the allowed character set" as fixed, and the enableTextChangedListener javadoc speaks only of the filter. I extend them to name the default constant and the setter. Existing callers are untouched: the constructor, getSearch, getSearchCancel, enableTextChangedListener and setOnInputFinishListener keep their signatures and behaviour. The test helper that finds a SearchHeader in the decor view only depends on the class.

A test should pin down several things. With no setting, a space is still stripped and "!" still reverts to the previous text. After setting a set that includes spaces, "ab " reaches the listener. Null restores the default. An invalid expression throws and leaves the old set active, which getAllowedPattern can confirm. Narrowing the set over rejected text empties the field and shows icon_search. Narrowing it over text that still matches leaves that text in place.

@@ -4,7 +4,8 @@
  * the field holds text. After enableTextChangedListener is called, a SearchWatcher swaps the
  * right-hand icon between search and cancel as the field empties or fills, deletes any
  * just-entered run that leaves the whole text outside the allowed character set, and passes each
- * accepted text to the OnInputFinishListener.
+ * accepted text to the OnInputFinishListener. The allowed set defaults to DEFAULT_ALLOWED_REGEX
+ * and can be replaced at any time with setAllowedPattern.
  */
 package com.brisania.timeline.otherbaby.view;
 
@@ -34,6 +35,13 @@
 	private RelativeLayout.LayoutParams mSearchEditRLP;
 	private RelativeLayout.LayoutParams mSearchCancelRLP;
 	private OnInputFinishListener mInputFinishListener;
+	/**
+	 * The set accepted when no other is chosen: ASCII letters, digits, _@#$%&* and the
+	 * 4e00-9fa5 ideograph range, at least one character long.
+	 */
+	public static final String DEFAULT_ALLOWED_REGEX = "^[A-Za-z0-9_@#$%&*\u4e00-\u9fa5]+$";
+	/** Matched against the whole text on every edit by each SearchWatcher. */
+	private Pattern mAllowedPattern = Pattern.compile(DEFAULT_ALLOWED_REGEX);
 	public EditText getSearch() {
 		return mSearchEdit;
 	}
@@ -48,7 +56,7 @@
 	}
 	/**
 	 * Each call adds another watcher, so calling it twice runs the filter and the listener twice
-	 * per edit.
+	 * per edit. All watchers share the set chosen with setAllowedPattern.
 	 */
 	public void enableTextChangedListener(){
 		getSearch().addTextChangedListener(new SearchWatcher());
@@ -56,6 +64,31 @@
 	public void setOnInputFinishListener(OnInputFinishListener inputFinishListener) {
         mInputFinishListener = inputFinishListener;
     }
+	/**
+	 * Replaces the set of text the field accepts once enableTextChangedListener has been called.
+	 * The expression is matched against the whole text, so it must describe every character the
+	 * field may hold; anchors are optional. Passing null restores DEFAULT_ALLOWED_REGEX. An
+	 * invalid expression throws PatternSyntaxException and leaves the current set in place.
+	 * Text already in the field that the new set rejects is cleared, since further input could
+	 * otherwise not be accepted until the offending characters were removed by hand.
+	 */
+	public void setAllowedPattern(String regex) {
+		Pattern pattern = Pattern.compile(regex == null ? DEFAULT_ALLOWED_REGEX : regex);
+		mAllowedPattern = pattern;
+		Editable current = mSearchEdit.getText();
+		if (!TextUtils.isEmpty(current) && !pattern.matcher(current).matches()) {
+			clearSearchText();
+		}
+	}
+	/** Returns the expression currently used to accept or reject input. */
+	public String getAllowedPattern() {
+		return mAllowedPattern.pattern();
+	}
+	/** Empties the field and shows the search icon again. */
+	private void clearSearchText() {
+		mSearchEdit.setText("");
+		mSearchEdit.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.drawable.icon_search), null);
+	}
 	protected void initView(Context context){
 		setGravity(RelativeLayout.CENTER_VERTICAL);
 		setBackgroundDrawable(BrisaniaHelper.BrisaniaRoundShape("#CBCBCB", 2));
@@ -98,8 +131,7 @@
 	                 if (curX > (v.getWidth() - getResources().getDrawable(R.drawable.icon_cancel)
 	                         .getIntrinsicWidth() - BrisaniaHelper.px2dim(10.0f))) {
 	                     if (!TextUtils.isEmpty(mSearchEdit.getText())) {
-	                    	 mSearchEdit.setText("");
-	                    	 mSearchEdit.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.drawable.icon_search), null);
+	                    	 clearSearchText();
 	                         // The input type is saved, set to TYPE_NULL while the event goes to
 	                         // this header's own onTouchEvent, then restored unchanged.
 	                         int input_type = mSearchEdit.getInputType();
@@ -161,13 +193,15 @@
             checkUserInput(s, start, end);
 		}
 		private void checkUserInput(Editable s, int start, int end) {
-            String regex = "^[A-Za-z0-9_@#$%&*\u4e00-\u9fa5]+$";
-            Pattern mPattern = Pattern.compile(regex);
-            Matcher matcher = mPattern.matcher(s);
-            // The pattern needs one or more allowed characters, so empty text fails too; clearing
-            // the field gives start and end both 0, the delete removes nothing, and the listener
-            // is not called. Otherwise "ab" plus "!" fails, delete(2, 3) restores "ab", which
-            // re-enters the watcher and this time reports "ab" to the listener.
+            // The header's current set is read on every edit, so a set chosen with
+            // setAllowedPattern applies from the next keystroke.
+            Matcher matcher = mAllowedPattern.matcher(s);
+            // The default set needs one or more allowed characters, so empty text fails too;
+            // clearing the field gives start and end both 0, the delete removes nothing, and the
+            // listener is not called. A caller's set that matches empty text instead reports ""
+            // when the field is cleared. Otherwise, under the default, "ab" plus "!" fails,
+            // delete(2, 3) restores "ab", which re-enters the watcher and this time reports "ab"
+            // to the listener.
             if (!matcher.matches()) {
                 s.delete(start, end);
             } else if (mInputFinishListener != null) {
